Schedule-campaign takes its start time only through campaignRunAt-ref, which must be an expression or the name of a registry object. A campaignRunAt attribute on params-schedule-campaign is silently ignored, so someone with a fixed start time has to define an object just to hold it.

Let campaignRunAt accept an expression or a literal date and time with an offset, such as 2014-03-01T09:30:00-05:00, including one supplied by a property placeholder. A malformed literal, one without a time or offset, or both attributes together should be a configuration error. campaignRunAt-ref used alone must behave as it does today.

The start time is handled by one block that asks hasAttribute for campaignRunAt-ref and does nothing otherwise. Inside it, a value beginning with # is stored as it stands, and anything else is wrapped as a registry expression. The comment there says outright that no plain campaignRunAt attribute is read, so the property stays unset. The program name and campaign name just above it are plain attributes, which makes the start time the awkward one.

Take campaignRunAt="2014-03-01T09:30:00-05:00" on the params element. Under the present lines the hasAttribute test looks only for campaignRunAt-ref, fails, and campaignRunAt is never added to the params builder. Nothing in the block complains. The user has written a start time and the parser drops it. Putting the same text in campaignRunAt-ref is no better: it becomes #[registry:2014-03-01T09:30:00-05:00], a lookup of an object that almost certainly does not exist.

The simplest idea is a parseProperty call for campaignRunAt, like the neighbouring names. That hands the raw text to the holder and relies on something later to turn a String into whatever the campaign call needs. I don't want to depend on that: it probably needs a transformer from String to a calendar type, and a typing mistake would surface only when a message reaches the processor. Converting the literal on the configuration side gives a typed value and an early failure.

The type I choose is XMLGregorianCalendar, because the params class looks like the usual Java binding of a SOAP schema, where a date and time maps to that type. That is an inference, and the type the processor expects for campaignRunAt still has to be checked. The holder already receives strings for this property, so its setter is probably typed loosely enough to take another object.

Converting straight away during parsing has a trap, though. Spring resolves ${...} placeholders in bean definitions after the XML has been parsed, so a value like ${campaign.runAt} is still literal placeholder text when parse sees it. A start time is exactly the sort of setting people move to a properties file, and an eager conversion would reject it.

So the property value becomes a nested bean definition whose static factory method, toCampaignRunAt, receives the text as its constructor argument. Placeholder processing visits nested definitions and their arguments, so by the time the factory method runs it has the resolved text. The method is public because Spring calls it by name. It sits on the parser class itself, which is slightly unusual, but it keeps the rule for a valid literal next to the code that reads the attribute.

Deferring everything would make errors late for the ordinary case of a literal written in the XML. When the text contains no ${, I therefore run the same conversion once during parsing, discard the result, and turn an IllegalArgumentException into a BeanDefinitionParsingException at the config resource. Both paths share one rule, so they cannot disagree about what is valid. A bad placeholder value still fails, only when the bean is created.

DatatypeFactory is more generous than I want, since newXMLGregorianCalendar also accepts a bare date or even a year. I check that the schema type is DATETIME and that the timezone field is defined. A start time without an offset means a different instant to each reader, and guessing the server's zone or the machine's would be a quiet way to run a campaign at the wrong hour. 2014-03-01 and 2014-03-01T09:30:00 are both refused with a message that quotes the text and shows a good example, while a trailing Z is accepted.

The plain attribute also takes an expression, using the same startsWith("#") test as the reference. #[payload.time] in campaignRunAt is stored untouched, just as it is in campaignRunAt-ref. One limit follows: a placeholder whose resolved value is itself an expression goes to toCampaignRunAt and is rejected there. That seems acceptable, because an expression can be written in the attribute directly.

If both attributes are present, I raise a parsing error. Letting the reference win would preserve the present outcome for such an element, but it would throw away a start time the user wrote, which is the very fault I am removing. This is a deliberate difference, and so is the fact that a lone campaignRunAt now takes effect or fails where it used to be ignored. If the XML schema does not declare the attribute, validation probably refuses it before the parser runs, so few working configurations can contain one.

For campaignRunAt-ref alone nothing moves. With campaignRunAt-ref="runAt" the present lines store #[registry:runAt], and the new ones store the same string. With neither attribute the property stays unset, as now. I move this logic into a private method because parse is already deeply nested at that point, and the extra branches would be hard to follow there.

The missing-class path already builds a BeanDefinitionParsingException from a Problem and a Location on the reader's resource. The start-time errors need the same construction, so I put it in one small helper and let the existing throw use it. The message text, the resource, the null parse state and the NoClassDefFoundError as cause all stay as they are.

One thing outside this class needs checking: the namespace schema probably has to declare campaignRunAt on params-schedule-campaign before a validated document can use it. The namespace handler registers this parser for schedule-campaign with a no-argument constructor, and I add no constructor, so that registration keeps compiling and working.

Tests should pin the property value for each form. A reference runAt gives #[registry:runAt], and an expression in either attribute is stored as is. For the literal example, the created value should have hour 9 and a timezone of minus 300 minutes. A placeholder should resolve to the same value once the context is built. A bare date, a missing offset, arbitrary text and both attributes together should each raise the parsing exception, and an element with neither attribute should leave the property absent.

@@ -4,14 +4,20 @@
  * turns a missing processor class into a parsing error, then wires the config reference and the
  * params object. The params object comes from a reference or the #[payload] default, or else from
  * a params-schedule-campaign child. That child supplies programName, campaignName, a campaignRunAt
- * reference or expression and a program token list. Connection attributes are read last from the
- * operation element, and the definition is attached through the parser context.
+ * reference, expression or literal date and time, and a program token list. Connection attributes
+ * are read last from the operation element, and the definition is attached through the parser
+ * context.
  */
 package org.mule.modules.marketo.config;
 
 import com.marketo.mktows.holders.ArrayOfAttribExpressionHolder;
 import com.marketo.mktows.holders.AttribExpressionHolder;
 import com.marketo.mktows.holders.ParamsScheduleCampaignExpressionHolder;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.mule.config.MuleManifest;
 import org.mule.modules.marketo.processors.ScheduleCampaignMessageProcessor;
@@ -28,13 +34,17 @@
 import org.w3c.dom.Element;
 
 /**
- * Bean definition parser for Schedule Campaign processor.
+ * Bean definition parser for Schedule Campaign processor. The start time is given either by
+ * campaignRunAt-ref (registry name or expression) or by campaignRunAt (expression, or a literal
+ * such as 2014-03-01T09:30:00-05:00, which may come from a property placeholder).
  * 
  */
 public class ScheduleCampaignDefinitionParser extends
 		AbstractDevkitBasedDefinitionParser {
 	private static Logger logger = LoggerFactory
 			.getLogger(ScheduleCampaignDefinitionParser.class);
+	private static final String CAMPAIGN_RUN_AT = "campaignRunAt";
+	private static final String CAMPAIGN_RUN_AT_REF = "campaignRunAt-ref";
 
 	/**
 	 * Loading the processor class literal raises NoClassDefFoundError on a platform without it;
@@ -59,12 +69,9 @@
 			logger
 					.error("Cannot launch the mule app, the @Processor [schedule-campaign] within the connector [marketo] is not supported in mule "
 							+ muleVersion);
-			throw new BeanDefinitionParsingException(
-					new Problem(
-							"Cannot launch the mule app, the @Processor [schedule-campaign] within the connector [marketo] is not supported in mule "
-									+ muleVersion, new Location(parserContext
-									.getReaderContext().getResource()),
-							null, noClassDefFoundError));
+			throw parsingError(parserContext,
+					"Cannot launch the mule app, the @Processor [schedule-campaign] within the connector [marketo] is not supported in mule "
+							+ muleVersion, noClassDefFoundError);
 		}
 	}
 
@@ -101,32 +108,8 @@
 						paramsScheduleCampaignChildElement, "campaignName",
 						"campaignName");
 
-				// pattern is used to find references or expressions to load
-				// value
-				if (hasAttribute(paramsScheduleCampaignChildElement,
-						"campaignRunAt-ref")) {
-					// A value starting with # is stored as is, as an expression such as
-					// #[payload.time]. Any other value is treated as a registry name and wrapped,
-					// so runAt becomes #[registry:runAt]. Without a campaignRunAt-ref attribute,
-					// campaignRunAt stays unset, because no plain campaignRunAt attribute is read
-					// here.
-					if (paramsScheduleCampaignChildElement.getAttribute(
-							"campaignRunAt-ref").startsWith("#")) {
-						paramsScheduleCampaignBuilder
-								.addPropertyValue(
-										"campaignRunAt",
-										paramsScheduleCampaignChildElement
-												.getAttribute("campaignRunAt-ref"));
-					} else {
-						paramsScheduleCampaignBuilder
-								.addPropertyValue(
-										"campaignRunAt",
-										"#[registry:"
-												+ paramsScheduleCampaignChildElement
-														.getAttribute("campaignRunAt-ref")
-												+ "]");
-					}
-				}
+				parseCampaignRunAt(paramsScheduleCampaignChildElement,
+						paramsScheduleCampaignBuilder, parserContext);
 				// A program-token-list reference takes precedence; otherwise the child element
 				// becomes an ArrayOfAttribExpressionHolder whose attribs list holds one
 				// AttribExpressionHolder, with name and value, per attrib child.
@@ -183,4 +166,75 @@
 		attachProcessorDefinition(parserContext, definition);
 		return definition;
 	}
+
+	/**
+	 * Sets campaignRunAt from the one attribute that is present, or leaves it unset when there is
+	 * neither. Both together are an error, since they would give one run two start times.
+	 */
+	private void parseCampaignRunAt(Element paramsElement,
+			BeanDefinitionBuilder paramsBuilder, ParserContext parserContext) {
+		boolean hasReference = hasAttribute(paramsElement, CAMPAIGN_RUN_AT_REF);
+		boolean hasValue = hasAttribute(paramsElement, CAMPAIGN_RUN_AT);
+		if (hasReference && hasValue) {
+			throw parsingError(parserContext,
+					"campaignRunAt and campaignRunAt-ref cannot be used together", null);
+		}
+		// In both attributes a value starting with # is an expression and is stored as is.
+		if (hasReference) {
+			// Any other reference is a registry name, so runAt becomes #[registry:runAt].
+			String reference = paramsElement.getAttribute(CAMPAIGN_RUN_AT_REF);
+			paramsBuilder.addPropertyValue(CAMPAIGN_RUN_AT,
+					reference.startsWith("#") ? reference : "#[registry:" + reference + "]");
+		} else if (hasValue) {
+			String value = paramsElement.getAttribute(CAMPAIGN_RUN_AT);
+			paramsBuilder.addPropertyValue(CAMPAIGN_RUN_AT,
+					value.startsWith("#") ? value : literalRunAt(value, parserContext));
+		}
+	}
+
+	/**
+	 * Leaves the conversion to bean creation, because placeholders are resolved only after
+	 * parsing. A literal without a placeholder is also checked here, to fail early.
+	 */
+	private BeanDefinition literalRunAt(String value, ParserContext parserContext) {
+		if (!value.contains("${")) {
+			try {
+				toCampaignRunAt(value);
+			} catch (IllegalArgumentException e) {
+				throw parsingError(parserContext, e.getMessage(), e);
+			}
+		}
+		return BeanDefinitionBuilder
+				.rootBeanDefinition(ScheduleCampaignDefinitionParser.class, "toCampaignRunAt")
+				.addConstructorArgValue(value).getBeanDefinition();
+	}
+
+	/**
+	 * Converts a literal campaignRunAt. Public and static because Spring calls it by name as the
+	 * factory method of the definition built in literalRunAt.
+	 */
+	public static XMLGregorianCalendar toCampaignRunAt(String value) {
+		String message = "campaignRunAt must be a date and time with an offset, such as "
+				+ "2014-03-01T09:30:00-05:00, but is: " + value;
+		XMLGregorianCalendar runAt;
+		try {
+			runAt = DatatypeFactory.newInstance().newXMLGregorianCalendar(value.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(message, e);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("Cannot convert campaignRunAt", e);
+		}
+		// The factory also accepts a bare date or year, and a time without an offset.
+		if (!DatatypeConstants.DATETIME.equals(runAt.getXMLSchemaType())
+				|| runAt.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalArgumentException(message);
+		}
+		return runAt;
+	}
+
+	private BeanDefinitionParsingException parsingError(
+			ParserContext parserContext, String message, Throwable cause) {
+		return new BeanDefinitionParsingException(new Problem(message,
+				new Location(parserContext.getReaderContext().getResource()), null, cause));
+	}
 }
